The GIF search grid always has three rows, and its cell width is always worked out for three columns across the view. On a wide, short keyboard, such as in landscape, this stretches every GIF cell sideways. Code that hosts the view should be able to choose the number of rows and the number of columns visible at once, independently and at any time. Counts below one should be rejected. Hosts that choose nothing must keep today's three by three layout.

The grid is a horizontal `GridLayoutManager` built with a literal 3, so its `spanCount` is the number of rows. `checkLayoutParams` then derives both cell dimensions from that one number: the height formula divides by `spanCount`, which is right for rows, but the width formula divides by `spanCount` too. Columns in a horizontal grid have no count of their own, so the column count is only an accident of the row count. Nobody can ask for more columns without also getting more rows, and the row count is fixed as well.

Take the 300 pixel height from the existing comment, with spacing 2 and padding 8, and a view 920 pixels wide. Today each cell is (300 - 8 - 16) / 3 = 92 pixels high and (920 - 8 - 16) / 3 = 298 pixels wide, a very flat strip for a GIF. With three rows and six visible columns, the height stays 92 and the width becomes (920 - 14 - 16) / 6 = 148. With two rows, the height becomes (300 - 6 - 16) / 2 = 139 and the width does not move, because it no longer depends on the rows.

I want two settable properties, `gifRows` and `visibleGifColumns`, both starting at 3. `KeyboardGifContainerView` creates this view with only a context, so it keeps the same cell sizes. I prefer properties to extra constructor parameters, because a defaulted third parameter would replace the two-argument constructor that layout inflation needs. Picking the counts automatically from the orientation would change the layout for hosts that never asked for it, so I leave that decision to the host.

The counts have to work both before and after the list is set up. Before setup, a setter only stores the value, and `setupRecyclerView` passes `gifRows` to the layout manager. After setup, the grid has to be laid out again. For that I keep a reference to the `RecyclerView`, assigned at the end of setup. Calling `viewBinding()` from a setter would instead rely on the binding being ready that early, which I would have to check. The refresh updates `spanCount`, marks the decoration insets as dirty, since `SpacesItemDecoration` probably computes its offsets from the span count, and requests a layout. During that layout, `checkLayoutParams` runs again for the children and overwrites their sizes.

A count of zero would divide by zero in the width formula, and a negative one would give nonsense sizes. Both setters therefore call `require` before storing anything, so a bad value raises `IllegalArgumentException` and leaves the previous count in place. Like other changes to a `RecyclerView`, the counts should not be set in the middle of a layout pass, because `invalidateItemDecorations` refuses that. The comments that promise three rows and about three columns need to describe these numbers as defaults.

A test should pin down that an untouched view still gives 92 by 298 cells for the example above, and that each property affects only its own dimension. It should also set a count once before setup and once after the first layout, expecting the same cell sizes both times, and check that 0 is rejected for both properties.

@@ -1,5 +1,6 @@
 /*
- * Shows GIF search results in a horizontal grid of three rows on top of BaseSearchEmojiView, which
+ * Shows GIF search results in a horizontal grid, by default three rows high and about three columns
+ * wide on screen. Both counts can be changed. The view builds on BaseSearchEmojiView, which
  * drives the search through the view model declared here. The view model and adapter are created
  * lazily on first access. The adapter receives this view as its listener, so GIF taps are reported
  * back to it.
@@ -26,6 +27,33 @@
         KeyboardGifAdapter(context = context, list = ArrayList(), listener = onEmojiListener)
     }
 
+    // Set once the list is ready, so that the counts below can also be chosen before that
+    private var gifGrid: RecyclerView? = null
+
+    /** Number of GIF rows that share the height of the view. */
+    var gifRows: Int = 3
+        set(value) {
+            require(value > 0) { "gifRows must be positive, was $value" }
+            field = value
+            refreshGrid()
+        }
+
+    /** Number of GIF columns that fit into the width of the view without scrolling. */
+    var visibleGifColumns: Int = 3
+        set(value) {
+            require(value > 0) { "visibleGifColumns must be positive, was $value" }
+            field = value
+            refreshGrid()
+        }
+
+    private fun refreshGrid() {
+        gifGrid?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = gifRows
+            invalidateItemDecorations()
+            requestLayout()
+        }
+    }
+
     override fun setupRecyclerView() {
         val space = resources.getDimensionPixelSize(R.dimen.dp_2)
         viewBinding().recyclerView.apply {
@@ -34,22 +62,24 @@
             // The cell size is recomputed every time the layout manager checks a child's params:
             // rows come from the view's height, and columns come from its width. Padding and
             // spacing are taken out of both.
-            layoutManager = object : GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false) {
-                // Sizes each cell so that the span count fills the visible height and width
+            layoutManager = object : GridLayoutManager(context, gifRows, RecyclerView.HORIZONTAL, false) {
+                // Sizes each cell so that the rows fill the height and the visible columns the width
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // Example with height 300, space 2 and padding 8: (300 - 4 * 2 - 16) / 3 = 92
-                    // pixels per row. The width uses the same formula, so about three columns fit
-                    // on screen.
+                    // Example with 3 rows, height 300, space 2 and padding 8:
+                    // (300 - 4 * 2 - 16) / 3 = 92 pixels per row. The width uses the same formula
+                    // with the number of visible columns.
+                    val columns = visibleGifColumns
                     lp?.height = (height - (spanCount + 1) * space - padding * 2) / spanCount
-                    lp?.width = (width - (spanCount + 1) * space - padding * 2) / spanCount
+                    lp?.width = (width - (columns + 1) * space - padding * 2) / columns
                     // Returning true accepts the params that were just overwritten, so
                     // RecyclerView never replaces them with defaults.
                     return true
                 }
             }
-            // This decoration uses the same space value that the size formula subtracts (spanCount
-            // + 1) times.
+            // This decoration uses the same space value that the size formulas subtract once more
+            // than there are rows or visible columns.
             addDecoration(SpacesItemDecoration(space, true))
+            gifGrid = this
         }
     }
 }
